On the registration screen, tapping the code link starts a one-minute wait during which the link cannot be tapped again. That wait is forgotten whenever the system rebuilds the screen, for instance on rotation or after the app is reclaimed in the background: the link comes back tappable at once, with no sign that a code was just requested. The wait should carry on from where it really stands, counting time spent away. If it has run out meanwhile, the link should offer a retry. A freshly opened screen should behave as it does today.

The wait on the code link lives entirely in a TimeCount object held by the activity. initView builds it for 60000 ms with a tick every 1000 ms, and initCode calls time.start() when the link is tapped. From then on onTick switches the link off and writes the seconds left, and onFinish writes 重新验证 and switches it on again. Nothing outside that object knows that a wait is running, or when it is due to end.

That is fine as long as the same activity instance stays alive. When the system rebuilds the screen, onCreate runs again, hands savedInstanceState to its superclass, and calls initView, which builds a new TimeCount that nobody starts. The saved bundle is never asked about the countdown, and nothing of ours goes into it. So the link returns in its starting condition, and the user sees no trace of the request made a moment earlier.

A concrete case helps. Suppose the link is tapped when the device's elapsed clock reads 100000, and the screen is rotated when it reads 118000. The old instance was counting towards 160000 and showing roughly 42 seconds. Under the present lines the new instance has an idle 60000 ms timer and a link that accepts taps immediately. With the new lines it reads a deadline of 160000, works out 42000 ms remaining, shows 还剩42秒 with the link off, and counts on from there.

The piece worth keeping is the moment the wait ends, not the number of seconds left. If I stored the seconds left, the count would freeze while the activity is gone, and someone returning after ten minutes would still have to sit through the remainder. A deadline needs no correction: subtracting the current clock from it gives the right answer however long the gap was. So initCode records codeDeadline as the current reading plus CODE_WAIT, just before it starts the timer.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or collapse the wait. The elapsed clock moves steadily, includes time asleep, and is shared by all processes, so a deadline stays meaningful even if the app's process is killed and recreated. Its one weakness is that it starts over when the device reboots, and the restore step has to allow for that.

As for where to keep the deadline, the instance state bundle matches the problem: it is what the platform hands back to a rebuilt screen. A static field would survive rotation but not process death, and it would leak from one opening of the screen into another. That matters for tests too, since AccountTest builds this activity through Robolectric and a static could carry a wait from one test into the next. Preferences on disk would outlive the screen by far more than is wanted.

Another route would be to declare in the manifest that the activity handles rotation itself. That avoids a rebuild for that one cause, but leaves every other cause untouched, including reclaim in the background. Keeping the deadline in the bundle covers all of them through one path, so I prefer that.

restoreCountdown runs right after initView, because it needs the code view and the timer that initView sets up. It has three outcomes. With no bundle, or a stored deadline of zero, it returns and the link stays as initView leaves it. Zero is a safe mark for "never requested", since a real deadline is always at least CODE_WAIT. With time still to run it shows the wait and starts a timer for the remainder. Otherwise it shows the retry label.

That last outcome covers two situations. If the screen from the example comes back at 175000, the remainder is -15000, so the link reads 重新验证, as it would have done had the old instance lived to finish. After a reboot the clock might read 20000 against the same deadline, giving 140000, which is longer than any genuine wait. The upper bound of CODE_WAIT catches that, and the user gets a usable link instead of a wait of more than two minutes.

I deliberately leave codeDeadline alone when the countdown finishes. Clearing it would make a later rebuild look as though no code had ever been requested, and the label would fall back to its starting text. Keeping the past deadline means that the retry label also survives a rotation that happens after the wait is over. The next tap overwrites it, so nothing stale builds up, and since restoreCountdown puts it back in the field, a second rebuild works just like the first.

A restored timer is shorter than a full one, and CountDownTimer fixes its length at construction. If initCode kept calling time.start() on whatever object is in the field, a tap after a restored wait would count down only the earlier remainder, 42 seconds in the example. startCountdown therefore cancels the current timer and builds one of the requested length each time. The timer from initView stays, because the field is cancelled in onDestroy even when the link was never tapped.

The link's two appearances now have to be reachable from outside the timer, so I move the bodies of onFinish and onTick into showCodeReady and showCodeWait with the same texts and the same truncating division. restoreCountdown calls showCodeWait itself before starting the timer, because the first tick arrives through the message queue and the link should not appear tappable until then. That first tick may already show 41 rather than 42, which is simply the truncation at work.

For callers the effect is narrow. LoginActivity opens the screen with a plain intent, so the first onCreate gets no bundle and the new path returns straight away. Closing the screen and opening it again still starts with a link ready to tap, because finishing discards the instance state; I keep it that way on purpose. A tap still begins a wait of 60000 ms before the request map is filled, and the labels keep their wording.

A test should tap the link, save the state through the Robolectric controller, and create a second activity from that bundle. With the clock moved on by 18 seconds, the link must be off and its count close to 42. With more than a minute gone, it must be on and read 重新验证. A bundle saved before any tap must leave the link as a fresh screen has it. The case I would pin most firmly is a tap after a restored wait has ended, which has to count from a full minute again.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,10 +44,26 @@
 public class SignInActivity extends Activity implements View.OnClickListener {
 	private ImageView imageClose;
 	/**
-	 * Countdown for the code link, built once in initView and cancelled in onDestroy so that its
-	 * callbacks stop touching the view once the screen is gone.
+	 * Countdown for the code link. initView builds an idle one and startCountdown replaces it for
+	 * every wait; the current one is cancelled in onDestroy so that its callbacks stop touching
+	 * the view once the screen is gone.
 	 */
 	private TimeCount time;
+	/**
+	 * Full wait between two code requests and the step of its countdown, in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60000;
+	private static final long CODE_TICK = 1000;
+	/**
+	 * Key of codeDeadline in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 when no code has
+	 * been requested yet. It is kept after the wait is over, so that a rebuilt screen can still
+	 * offer the retry label.
+	 */
+	private long codeDeadline = 0;
 	TextView code;
 	private TextView tvMarkSure;
 	private TextView userService;
@@ -74,6 +91,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signin_activitys);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Puts the code link back to where its wait really stands after the system has rebuilt the
+	 * screen. Needs the views and the timer from initView.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeDeadline == 0) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		// The clock starts over when the device reboots, which would leave more than a full
+		// wait; such a deadline counts as passed.
+		if (remaining > 0 && remaining <= CODE_WAIT) {
+			// The first tick comes through the message queue, so the link is switched off here.
+			showCodeWait(remaining);
+			startCountdown(remaining);
+		} else {
+			showCodeReady();
+		}
 	}
 
 	private void initView() {
@@ -110,9 +158,9 @@
 		if (name != null) {
 			etNickName.setText(name);
 		}
-		// 60000 ms in total with a tick every 1000 ms, so the link counts down through the
-		// remaining seconds before it is re-enabled.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// Idle until a wait begins; it is built here so that onDestroy has a timer to cancel
+		// even when the link is never tapped.
+		time = new TimeCount(CODE_WAIT, CODE_TICK);// 构造CountDownTimer对象
 	                                         
 	}
 
@@ -123,7 +171,8 @@
 		String mobile = etmobile.getText().toString();
 		// The countdown starts as soon as the link is tapped, before the request is sent and
 		// regardless of the server's reply.
-		time.start();
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+		startCountdown(CODE_WAIT);
 		Map<String, String> map = new HashMap<String,String>();
 		map.put("mobile", mobile);
 		if(TextUtils.isEmpty(from)){
@@ -285,6 +334,33 @@
 		}
 	}
 
+	/**
+	 * Starts a wait of the given length on the code link. A CountDownTimer keeps the length it
+	 * was built with, so each wait gets its own.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, CODE_TICK);
+		time.start();
+	}
+
+	/**
+	 * Shows the code link as waiting, with the seconds left, and keeps it from being tapped.
+	 */
+	private void showCodeWait(long millisLeft) {
+		code.setClickable(false);
+		// Integer division truncates, so 59999 ms left shows as 59 seconds.
+		code.setText("还剩" + millisLeft / 1000 + "秒");
+	}
+
+	/**
+	 * Shows the code link as ready for another request.
+	 */
+	private void showCodeReady() {
+		code.setText("重新验证");
+		code.setClickable(true);
+	}
+
 	// 验证码倒计时
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -293,16 +369,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕
-			code.setText("重新验证");
-			code.setClickable(true);
+			showCodeReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Clickable is turned off again on every tick until onFinish.
-			code.setClickable(false);
-			// Integer division truncates, so 59999 ms left shows as 59 seconds.
-			code.setText("还剩" + millisUntilFinished / 1000 + "秒");
+			showCodeWait(millisUntilFinished);
 		}
 	}
 
